The video service host can only be chosen once, through the dordevio.video.url system property, which is read when the helper class loads. An app that wants to point at a different server, such as a staging server or a host taken from remote configuration, has no way to do so. This matters most on Android, where system properties are not a practical place for app settings. The helper should let callers set the host at runtime, at init time or later, with later requests going to that host. Callers that never set a host must see no change.

Today the helper builds one URL prefix, BASE_URL, as a static final field: the value of the dordevio.video.url system property, with a fixed default host, followed by "/youtubeVideo/". The three endpoint methods, searchDetailByTag, getVideo and getPlayUrl, each add their endpoint name to that prefix and pass the result to get. Because the field is final and set when the class initialises, the host is fixed before any app code can influence it. The only way to override it is to set a JVM system property before the class is first touched. That is awkward on Android, where the app process is started by the platform and app settings usually live in resources, preferences or a remote config.

So the need is a runtime setting for the host, without breaking how things work today. The existing init(Context) is the natural entry point. VideoGetter calls VideoHttpHelper.init(context) and then the three endpoint methods, and all of those calls must keep compiling and keep hitting the same URLs when nobody sets a host.

I want to keep the system property as the source of the default, so anything that sets it still works. I will split the old constant into DEFAULT_HOST, which still reads dordevio.video.url with the same fallback, and API_PATH, which holds "/youtubeVideo/". The prefix actually used becomes a mutable static, sBaseUrl, starting as DEFAULT_HOST + API_PATH, so the initial value is exactly what BASE_URL was. I make it volatile because requests and their callbacks can run on other threads than the one that sets the host. A plain static could leave a stale value visible to a request started elsewhere. The path part stays fixed. Only the scheme and authority are configurable, because the endpoint names and the /youtubeVideo/ path are part of the server's API, and letting callers rewrite them would invite mismatches.

For the public surface I will add setHost(String), an overload init(Context, String), and getBaseUrl(). An overload is better than changing init's signature because VideoGetter calls the one-argument form. Keeping that form untouched means its behaviour does not change: it still only stores the context. It does not reset the host, so a host set earlier survives a later plain init. That seems right, since init is about the context. setHost on its own covers the case where the host arrives after init, for example once a remote config has loaded. getBaseUrl lets an app or a test confirm what the next request will use.

Another option would be to let each endpoint method take a host argument. That would spread the choice to every call site and repeat the normalisation three times. A single shared setting matches how the file already treats mContext, which is also one static shared by all requests.

Normalisation is where the edge cases are. A null or blank host resets the prefix to DEFAULT_HOST + API_PATH. That gives callers a way back to the default, and passing a possibly missing config value through init(context, value) stays harmless. Otherwise I trim the host, strip any trailing slashes, and then check that what remains starts with "http://" or "https://". If it does not, setHost throws IllegalArgumentException and sBaseUrl is left as it was. Stripping before the check matters: a value of "https://" becomes "https:", which fails the prefix check and throws. Without that order it would pass and produce "https:/youtubeVideo/". Stripping trailing slashes also means a host entered with or without a final slash gives the same prefix, never a double slash before youtubeVideo. In init(Context, String) I call setHost before storing the context. A bad host then throws before either field changes, so the helper is not left half-initialised.

Concrete cases. Under the present lines, with no property set, getVideo builds DEFAULT_HOST + "/youtubeVideo/" + "getVideo", and nothing at runtime can change that. Under the new lines, if nothing calls setHost, sBaseUrl equals DEFAULT_HOST + "/youtubeVideo/" and getVideo builds the same string as before. If a caller passes a host with two trailing slashes, both are removed and the prefix becomes that host followed by "/youtubeVideo/". A host with no scheme throws, and the previous prefix stays in effect. A null host brings back the default prefix.

The endpoint methods change only in reading sBaseUrl instead of BASE_URL. Each call reads the field once, when it builds its URL, so a request already handed to HttpClient keeps the URL it was built with. A host change affects only later calls. get and its callbacks do not change: status codes 1, 2 and 3, the Gson parsing into ServerResult, and the swallowed parse error all stay as they are. mContext also keeps its role in the failure path.

Comments need mending where they name BASE_URL. The note above the endpoint constants will now say names are appended to the current base URL. The line about the system property will say the property gives the default host and that setHost or the two-argument init can replace it at runtime. I will also add a sentence to the class header so the host setting is documented next to the rest of the class's behaviour.

A test should check that getBaseUrl returns DEFAULT_HOST + "/youtubeVideo/" before any setHost call. It should check that a host with trailing slashes gives exactly one slash before youtubeVideo, that null and blank reset to the default, and that values without an http or https scheme, including "https://" on its own, throw and leave getBaseUrl unchanged. It should also check that init(context, badHost) throws without replacing the stored context, and that init(context) alone leaves a host set earlier in place. Because the state is static, each test should restore the default with setHost(null) afterwards so later tests do not inherit a host.

@@ -3,7 +3,8 @@
  * ReqResult for the caller. All three endpoint methods put one query parameter in a map and share
  * get. get sets status 1 when a response body arrives, and 2 or 3 on failure depending on network
  * state. The body is parsed with Gson into a ServerResult. init must supply the Context before a
- * failure can be reported.
+ * failure can be reported. The host comes from the setting dordevio.video.url unless setHost or
+ * init(Context, String) replaces it at runtime.
  */
 package com.dordevio.android.lib.video;
 
@@ -24,11 +25,18 @@
 import okhttp3.Call;
 
 public class VideoHttpHelper extends BaseHttpHelper {
-    // the host can be replaced with the setting dordevio.video.url
-    private static final String BASE_URL = System.getProperty("dordevio.video.url", "https://www.video-api.example") + "/youtubeVideo/";
+    // the default host can be replaced with the setting dordevio.video.url, and at runtime with
+    // setHost or init(Context, String)
+    private static final String DEFAULT_HOST = System.getProperty("dordevio.video.url", "https://www.video-api.example");
+    private static final String API_PATH = "/youtubeVideo/";
     /**
-     * Endpoint names are appended to BASE_URL, so searchDetailByTag resolves to the host followed
-     * by /youtubeVideo/searchDetailByTag.
+     * Host followed by API_PATH; read on every request so that a host change applies to the
+     * next call without reloading the class.
+     */
+    private static volatile String sBaseUrl = DEFAULT_HOST + API_PATH;
+    /**
+     * Endpoint names are appended to the current base URL, so searchDetailByTag resolves to the
+     * host followed by /youtubeVideo/searchDetailByTag.
      */
     private static final String SEARCH_DETAIL_BY_TAG = "searchDetailByTag";
     private static final String GET_VIDEO = "getVideo";
@@ -43,6 +51,42 @@
 
     public static void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Same as init(Context) but also points all later requests at the given host (scheme and
+     * authority, with or without a trailing slash). A null or blank host restores the default.
+     *
+     * @throws IllegalArgumentException if the host does not start with http:// or https://
+     */
+    public static void init(Context context, String host) {
+        setHost(host);
+        mContext = context;
+    }
+
+    /**
+     * Replaces the host used by later requests. Requests already sent keep their URL. A null or
+     * blank host restores the default host.
+     *
+     * @throws IllegalArgumentException if the host does not start with http:// or https://
+     */
+    public static void setHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            sBaseUrl = DEFAULT_HOST + API_PATH;
+            return;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("host must start with http:// or https://: " + host);
+        }
+        sBaseUrl = trimmed + API_PATH;
+    }
+
+    public static String getBaseUrl() {
+        return sBaseUrl;
     }
 
     private static void get(String url, Map<String, String> params, final ICallback<ReqResult> callback) {
@@ -87,20 +131,20 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("tag", tag);
 
-        get(BASE_URL + SEARCH_DETAIL_BY_TAG, params, callback);
+        get(sBaseUrl + SEARCH_DETAIL_BY_TAG, params, callback);
     }
 
     public static void getVideo(String id, ICallback<ReqResult> callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("pid", id);
-        get(BASE_URL + GET_VIDEO, params, callback);
+        get(sBaseUrl + GET_VIDEO, params, callback);
     }
 
     public static void getPlayUrl(String id, ICallback<ReqResult> callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("vpurl", id);
 
-        get(BASE_URL + GET_PLAY_URL, params, callback);
+        get(sBaseUrl + GET_PLAY_URL, params, callback);
     }
 
 }
